The synchronous Fovia renderer rejects `renderLast` with an UnsupportedOperationException, the same way it rejects real asynchronous calls. Repeating the previous request needs no background work: the renderer runs on the calling thread and could simply render the last parameters again.

A caller that only wants to redraw the previous view at a new size or inversion, for example after a resize, has to track the parameters itself. `renderLast` should instead repeat the most recent render request at the given size and inversion, keeping the same quality. It should return the parameters it used.

Today the class draws only in `renderNowFinal` and `renderNowInteractive`. Both call `checkState`, ask the engine for an image with `mRenderer.render(renderParameters, size, ..., false)` and hand the extracted image to `FoviaUtils.drawImage` with no transform. The inversion comes from `renderParameters.isInverted()`. The two bodies differ only in the third render argument, and the comment in `renderNowFinal` says so. Once a call returns, nothing records what was rendered. `renderLast` throws UnsupportedOperationException with the message "Synchronous renderer does not support asynchronous operations", as if it were an async operation.

That grouping is the real gap. `renderLast` takes a Graphics2D, a size and an invert flag, and returns VolumeRenderParameters. That is a request to draw the last scene again now, on the caller's Graphics2D, and it fits a synchronous renderer. The method only needs to remember what it last rendered. `renderRequestFinal`, `renderRequestInteractive`, `setImageRenderListener` and the listener form of `getWorldCoordinate` still deliver results later, so they keep throwing.

I will keep two fields: the VolumeRenderParameters of the most recent successful renderNow call, and whether that call was the final or the interactive kind. I record them after the image has been drawn, not before. If `render` throws an IOException, which becomes a VolumeRenderingException, or `checkState` refuses, the old request stays remembered. A failed request is never what `renderLast` repeats.

I considered caching the rendered BufferedImage and redrawing it scaled. That would break the promise in `isModified`, which always returns true because every paint renders again. It would also give a blurry or blocky picture whenever the size changes. Re-rendering the stored parameters at the new size keeps that promise and costs no memory between paints. The comment in `isModified` said that nothing is cached between paints. That is no longer literally true, since parameters are now kept, so I reword it to say that no rendered image is kept.

To avoid a third copy of the try block, I move the render-and-draw sequence into one private helper. It takes the Graphics2D, the parameters, the size, a flag for the third render argument and the invert flag. `renderNowFinal` passes true and `renderNowInteractive` passes false, each with `renderParameters.isInverted()`, so their behaviour does not change. `renderLast` passes the remembered flag and its own `invert` argument. The IOException handling, its message and the use of `mRenderer.isValid()` in the exception stay in the helper, so all three entry points report failures the same way. The comment about the third argument moves with the code and is reworded to fit a parameter.

`renderLast` reuses the quality of the remembered request rather than always forcing final quality. After an interactive drag, the last thing rendered was an interactive frame, and "last" should mean that frame. A caller that wants final quality still has `renderNowFinal`. The size comes from `renderSize`, not a stored size, because a changed size is the main reason to call this method.

The case with nothing to repeat is the first open question. If no renderNow call has succeeded since the resources were created, `renderLast` draws nothing and returns null. That probably matches how callers of the asynchronous renderers read the result, a null meaning nothing has been rendered yet, but this still has to be checked against the VolumeRenderParameters contract in the base class. I chose null over an exception because a repaint before the first render is ordinary, not an error.

The second question is the lifetime of the memory. The engine lives only between `createResources` and `releaseResources`. I clear the remembered parameters and reset the flag in `releaseResources`, next to clearing `mRenderer`, so they never outlive the engine they were rendered with. After the resources are created again, `renderLast` returns null until the first new renderNow call. When the remembered request exists, `renderLast` goes through the same helper and so through `checkState`. Calling it while the renderer is unusable fails the same way renderNow does.

Take an example. First `renderNowFinal` is called with parameters P, where `P.isInverted()` is false, and a size of 512 by 512. Later `renderLast` is called with 256 by 256 and invert true. Today that second call throws UnsupportedOperationException and nothing is drawn. With the change, the engine renders P at 256 by 256 with true as the third render argument. The image is drawn inverted, because the invert argument decides that, and the method returns P. In a second example `renderLast` is called right after the resources are created, before any renderNow call. Today it throws. With the change it returns null and leaves the Graphics2D untouched.

`renderLast` passes the remembered parameters back into the helper, which records them again. Because they are the same parameters and the same flag, this changes nothing. The fields are plain, not volatile or synchronized, because all work happens on the calling thread, as the header comment says. The header comment now also mentions that the last renderNow request is remembered for `renderLast`. Its statement that all asynchronous operations throw still holds, because `renderLast` is no longer treated as one.

Callers that construct this renderer and use renderNow, such as the 3D view's render controller, see no difference. Only code that called `renderLast` sees a change: it used to catch an exception and now gets a drawing and a return value. Tests should check four things. `renderLast` before any render returns null. After `renderNowInteractive` it repeats with false as the third render argument and the requested size. Its invert argument overrides the stored parameters' inversion. A renderNow call that ends in VolumeRenderingException leaves the previously remembered parameters in place.

@@ -1,9 +1,10 @@
 /*
  * Renders on the calling thread: each renderNow call asks a SyncEngineRenderer for an image of the
- * requested size and draws it straight into the given Graphics2D. The engine is opened in
- * createResources and closed in releaseResources, so it exists only between those calls. All
- * asynchronous operations throw UnsupportedOperationException because results are never produced
- * later.
+ * requested size and draws it straight into the given Graphics2D. The parameters and quality of the
+ * most recent renderNow call are remembered so renderLast can render them again at another size. The
+ * engine is opened in createResources and closed in releaseResources, so it exists only between
+ * those calls. All asynchronous operations throw UnsupportedOperationException because results are
+ * never produced later.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -26,6 +27,17 @@
      */
     private SyncEngineRenderer mRenderer;
 
+    /**
+     * Parameters of the most recent successful renderNowFinal or renderNowInteractive call; null
+     * until the first such render and again after releaseResources.
+     */
+    private VolumeRenderParameters mLastRenderParameters;
+
+    /**
+     * Whether mLastRenderParameters were rendered by renderNowFinal rather than renderNowInteractive.
+     */
+    private boolean mLastRenderFinal;
+
     public FoviaSyncVolumeRenderer(FoviaVolumeDataContext foviaVolumeDataContext,
             LinearTransform1D normalizedPixelValueTransform) {
         super(foviaVolumeDataContext, normalizedPixelValueTransform);
@@ -38,47 +50,34 @@
 
     @Override
     public boolean isModified() {
-        // Always true, since nothing is cached between paints and every repaint must render again.
+        // Always true, since no rendered image is kept between paints and every repaint must render
+        // again.
         return true;
     }
 
     @Override
     public VolumeRenderParameters renderLast(Graphics2D g2, Dimension renderSize, boolean invert)
             throws VolumeRenderingException {
-        throw new UnsupportedOperationException("Synchronous renderer does not support asynchronous operations");
+        // No image is cached, so the last request is rendered again at the new size with the same
+        // quality. Without an earlier successful renderNow call there is nothing to repeat.
+        VolumeRenderParameters renderParameters = mLastRenderParameters;
+        if (renderParameters == null) {
+            return null;
+        }
+        renderAndDraw(g2, renderParameters, renderSize, mLastRenderFinal, invert);
+        return renderParameters;
     }
 
     @Override
     public void renderNowFinal(Graphics2D g2, VolumeRenderParameters renderParameters, Dimension size)
             throws VolumeRenderingException {
-        try {
-            checkState();
-
-            // The third render argument is true here and false in renderNowInteractive, the only
-            // difference between the two methods; the image is drawn with no transform, inverted
-            // according to renderParameters.
-            FoviaUtils.drawImage(g2,
-                    FoviaUtils.extractBufferedImage(mRenderer.render(renderParameters, size, true, false)), null,
-                    renderParameters.isInverted());
-        } catch (IOException e) {
-            // The renderer's validity is recorded in the exception so callers can see whether the
-            // engine is still usable after the I/O failure.
-            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
-        }
+        renderAndDraw(g2, renderParameters, size, true, renderParameters.isInverted());
     }
 
     @Override
     public void renderNowInteractive(Graphics2D g2, VolumeRenderParameters renderParameters, Dimension size)
             throws VolumeRenderingException {
-        try {
-            checkState();
-
-            FoviaUtils.drawImage(g2,
-                    FoviaUtils.extractBufferedImage(mRenderer.render(renderParameters, size, false, false)), null,
-                    renderParameters.isInverted());
-        } catch (IOException e) {
-            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
-        }
+        renderAndDraw(g2, renderParameters, size, false, renderParameters.isInverted());
     }
 
     @Override
@@ -126,6 +125,29 @@
             // Ignore
         }
         mRenderer = null;
+        mLastRenderParameters = null;
+        mLastRenderFinal = false;
+    }
+
+    private void renderAndDraw(Graphics2D g2, VolumeRenderParameters renderParameters, Dimension size,
+            boolean finalRender, boolean invert) throws VolumeRenderingException {
+        try {
+            checkState();
+
+            // finalRender is the third render argument: true for renderNowFinal and false for
+            // renderNowInteractive, the only difference between the two; the image is drawn with no
+            // transform, inverted according to invert.
+            FoviaUtils.drawImage(g2,
+                    FoviaUtils.extractBufferedImage(mRenderer.render(renderParameters, size, finalRender, false)),
+                    null, invert);
+        } catch (IOException e) {
+            // The renderer's validity is recorded in the exception so callers can see whether the
+            // engine is still usable after the I/O failure.
+            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
+        }
+        // Only a request that was actually drawn is remembered for renderLast.
+        mLastRenderParameters = renderParameters;
+        mLastRenderFinal = finalRender;
     }
 
 }
